After a successful touch focus the ring and its brightness slider always disappear on a timer: 3500 ms, or 1500 ms in mode 1, unless brightness is adjusted. Someone composing a shot on one subject loses the indicator and has to tap again, which restarts focusing. Callers should be able to lock a touch focus, also while it is still focusing, so a successful ring stays up until it is unlocked, cancelled or replaced by a touch that starts a new focus. A locked ring should look different, and unlocking should bring the timed hide back. Nothing changes for callers who never lock.

Every timed hide goes through scheduleHide. It removes the pending message 3500 and always posts a new one with the given delay, so each call ends with the indicator due to vanish. There is no delay that means never, and no condition that skips the post. That is why a touch focus cannot stay up today, however much the user still wants it.

The nearest thing to staying up is adjusting brightness. setBrightness calls scheduleHide(3500) after storing the value, so the slider lives on while the finger keeps moving. With a success at time 0 in mode 0, the ring is due to go at 3500 ms; an adjustment at 2000 ms moves that to 5500 ms. A caller could keep it alive by writing the same brightness over and over, but that is a workaround and gives the user no sign that the focus is held.

I want a stored lock request and one question asked of it: is a locked success on screen right now? The field focusLocked holds the request, and isFocusLocked combines it with state 3, the touch success. Keeping these apart matters because a request can exist before there is a result to hold, and a request whose focus fails must not keep a failure ring on screen.

The early request is worth supporting. The natural gesture for a lock is a long press, and that probably completes while the ring is still focusing, since a touch puts the view in state 1 before any result. If I accepted the lock only in state 3, callers would have to remember it and retry once the success arrives. So setFocusLocked accepts states 1 and 3, and returns false without storing anything in the others, much as beginFocus answers false when it does not start.

Suppression belongs in scheduleHide rather than in each caller. endFocus and setBrightness both use it, and a check at each place would be easy to forget next time. The order inside matters: the old message has to be removed before the locked check returns. Otherwise a timer posted before the lock took effect would still fire and hide a ring that claims to be locked.

That order is what makes the early lock work. endFocus begins with scheduleHide(2000) while the state is still 1, so isFocusLocked is false and a 2000 ms message is posted. Once a success moves the state to 3, the follow-up scheduleHide call removes that message and posts nothing. On a failure the state is not 3, so the timer is posted as before and the ring goes away normally.

Locking and unlocking a visible ring can then share one call. In state 3, setFocusLocked stores the new value and calls scheduleHide with 1500 in mode 1 and 3500 otherwise, the same pair the comment on endFocus gives for a touch success. When the value is true the call only clears the pending message; when it is false it starts a full success delay. The user gets the usual time after unlocking, not whatever happened to remain.

Take a ring that succeeds at time 0 in mode 0 and is locked at 1000 ms. Today, with no further call, the message due at 3500 ms hides it. With the lock that message is removed at 1000 ms, an adjustment at 2000 ms changes the brightness and posts nothing, and an unlock at 9000 ms makes the ring due to hide at 12500 ms. Calling with the value already stored returns true early, so repeated calls do not keep pushing an unlocked timer back.

The lock belongs to one focus, so handleTouch clears the request just before it sets state to 1. The earlier return, where a touch only notifies the listener, stays above that line, so touching the ring there keeps the lock and the caller can use it to toggle. Since a new touch focus always passes through this point, a request left over from a failed or hidden one cannot leak into the next.

I considered clearing the field in cancelFocus as well. Because isFocusLocked demands state 3, a hidden ring already reports unlocked, and the next touch resets the field before that state can come back. One reset point is easier to reason about than several. That relies on state 3 being reached only from a touch, which I believe is so, but it should be confirmed because state is a public field.

A ring that no longer disappears needs to look deliberate. drawLockMarks draws four strokes at the top, right, bottom and left, each from the ring inward by twice tickLength. With centerY 500, ringRadius 100 and tickLength 8, the first stroke runs from y 400 to y 416, and the other three are the same line turned by 90 degrees around the center. Measuring from ringRadius keeps the marks attached to the ring while its size is animating.

In onDraw the marks go inside the state 3 branch, after the slider and the icon. They do not look at uiMode, because mode 1 callers have no slider and would otherwise see no difference at all between a held ring and an ordinary one. The shared paint is set up fully and reset at the end, as drawFocusCircle does, and the canvas is saved and restored around the rotation so nothing drawn later is turned.

For existing callers the field defaults to false, and scheduleHide then removes and posts exactly as it does now. The photo fragment reads and sets brightness, calls handleTouch and cancelFocus, and the other camera view uses mode 1 with handleTouch; none of those signatures move. OnFocusListener needs no new method either, so the fragment's implementation still fits. The comments on endFocus and setBrightness describe a timer that always runs, so both need to mention the locked case.

Tests should pin down that a locked success has no message 3500 pending, also after setBrightness and a second endFocus, and that unlocking posts one at 3500 ms, or 1500 ms in mode 1. A lock requested in state 1 should hold after a success and let the ring hide after a failure. Requests in the hidden state should return false. Last, a touch away from a locked ring should leave isFocusLocked false once the new focus succeeds, while a touch on the ring in mode 0 should leave it true.

@@ -96,6 +96,11 @@
     public OnFocusListener listener;
 
     public int uiMode;
+    /**
+     * Lock request for the current touch focus. It only takes effect in state 3, so read it
+     * through isFocusLocked; handleTouch clears it when a new focus starts.
+     */
+    public boolean focusLocked;
 
 
     public Rect bitmapSrcRect;
@@ -135,11 +140,47 @@
     }
 
     /**
-     * Removing the pending message first means only the most recent delay takes effect.
+     * Removing the pending message first means only the most recent delay takes effect. While the
+     * focus is locked the pending message is still removed, but no new one is sent.
      */
     public final void scheduleHide(int delay) {
         handler.removeMessages(3500);
+        if (isFocusLocked()) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(3500, delay);
+    }
+
+    /**
+     * True only while a touch success is shown and held; a request made during focusing does not
+     * count until the focus succeeds.
+     */
+    public boolean isFocusLocked() {
+        return focusLocked && state == 3;
+    }
+
+    /**
+     * Locks or unlocks the current touch focus. A locked ring stays visible until it is unlocked,
+     * cancelled or replaced by a new touch focus. The lock may be requested while the touch is
+     * still focusing and then applies on success; a failed focus hides as usual. Returns false and
+     * changes nothing when there is no touch focus to lock.
+     */
+    public boolean setFocusLocked(boolean lock) {
+        if (state != 1 && state != 3) {
+            return false;
+        }
+        if (focusLocked == lock) {
+            return true;
+        }
+
+        focusLocked = lock;
+        // During focusing the request is only stored, and endFocus deals with the timer later.
+        if (state == 3) {
+            // Locking just drops the pending hide here; unlocking starts the full success delay.
+            scheduleHide(uiMode == 1 ? 1500 : 3500);
+            invalidate();
+        }
+        return true;
     }
 
     /**
@@ -205,6 +246,30 @@
         paint.reset();
     }
 
+    /**
+     * Marks a locked focus with four short strokes at the top, right, bottom and left of the ring,
+     * each running inward from it. Unlike the slider and icon they are drawn in every UI mode.
+     */
+    public final void drawLockMarks(Canvas canvas) {
+        paint.setAntiAlias(true);
+        paint.setColor(ringColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(ringStrokeWidth);
+
+        // Measured from ringRadius, so the marks stay attached while the ring changes size.
+        float outerY = centerY - ringRadius;
+        float innerY = outerY + tickLength * 2;
+
+        canvas.save();
+        for (int i = 0; i < 4; i++) {
+            canvas.drawLine(centerX, outerY, centerX, innerY, paint);
+            canvas.rotate(90, centerX, centerY);
+        }
+        canvas.restore();
+        paint.reset();
+    }
+
     public final void drawFocusCircle(Canvas canvas) {
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
@@ -236,7 +301,9 @@
             }
             return false;
         }
-        // Any other touch moves the ring to the touch point and restarts touch focusing.
+        // Any other touch moves the ring to the touch point and restarts touch focusing. A lock
+        // belongs to the focus it was requested for, so it ends here.
+        focusLocked = false;
         state = 1;
 
         centerX = (int) x;
@@ -326,7 +393,8 @@
 
     /**
      * This first hide timer stays for a mismatched state, and later scheduleHide calls replace it.
-     * A touch success waits 3500 ms, or 1500 ms in mode 1, so the slider can be used.
+     * A touch success waits 3500 ms, or 1500 ms in mode 1, so the slider can be used; a locked
+     * one is left without any hide timer.
      */
     public void endFocus(boolean isByTouch, boolean isSuccess) {
         scheduleHide(2000);
@@ -399,6 +467,9 @@
         if (state == 3) {
             drawTicks(canvas);
             drawIcon(canvas);
+            if (isFocusLocked()) {
+                drawLockMarks(canvas);
+            }
         }
         if (state == 4 || state == 5) {
             drawPulse(canvas, false);
@@ -540,7 +611,7 @@
 
         brightness = newBrightness;
         // Each adjustment restarts the 3500 ms hide timer, so the slider stays up while it is
-        // being used.
+        // being used. A locked focus has no timer, and scheduleHide leaves it that way.
         scheduleHide(3500);
 
         invalidate();
